When a link in the hybrid container points at an app that is not installed, the launch fails and the raw link goes back to the web view, which has no handler for such schemes, so the user is stranded mid-flow. Please send the user to a web page instead. An intent link's standard `browser_fallback_url` should be honoured first. Otherwise a `pipo_link_fallback_url` query parameter on the container URL should apply, with the usual status bar and theme params if the container asks for them. Without a usable fallback, and for every other failure, behaviour must stay unchanged.

The place where the user gets stuck is the `catch` block at the end of `handleUrlLoading`. Every `Throwable` raised while a link is opened as an Android intent ends there, is reported as error 201, and makes the method return false. According to the KDoc, false means that the web view should load the link itself. That makes sense for http links, but the links that reach this block are neither http links nor aweme or sslocal ones, so the web view receives a scheme that it normally cannot load.

The most ordinary cause is that the target app is missing. Android signals this with `ActivityNotFoundException`, and the present block does not distinguish it from a malformed link or any other error. It is also the only failure with an obvious recovery, because the link itself is sound and a web page can often do the same job. So I want to treat this exception specially and leave all the others on their present path.

For intent links the recovery address already has a conventional home. The intent URI format allows a string extra named `browser_fallback_url`, and web pages written for mobile browsers commonly set it. `Intent.parseUri` puts it among the extras of the parsed intent, but nothing around the parsing reads it. A page author who has done the right thing therefore gets no benefit from it in this container.

Links with a plain custom scheme have no such convention, so a fallback for them has to come from somewhere else. The container is already configured through query parameters on its URL, `additional_pipo_params` among them, so `pipo_link_fallback_url` on the same URL fits the existing style. The value from the link takes precedence, since its author knows best what replaces that particular app. The container value covers links that carry no fallback or an unusable one.

I considered reading the container value during `setupContainer` and keeping it in a field, but a handler instance is registered once with the launcher, so one instance probably serves several containers. A field could then hold the fallback of a different container. Reading `sparkContext.currentUrl` at the moment of failure avoids that, and it costs one parse on a path that is already exceptional.

The link value needs slightly different care. The parsed intent is local to the branch that creates it, so it is out of scope in the `catch` block. I will declare `linkFallbackUrl` before the `try` and assign it straight after parsing. If parsing itself throws, the variable stays null, but that does not matter, because a parse error is not an `ActivityNotFoundException` and never reaches the fallback.

A usable fallback has to be something that the web view can load, so only http and https count, compared without regard to case. If the link carries a fallback with another scheme, it is skipped and the container value is tried. If neither passes, `openFallbackPage` returns false and the method gives the same result as today.

The container's page can also depend on its common params. The setup code appends the status bar height and theme to the inner url when the setting is on and `additional_pipo_params` equals "1". A fallback page shown in the same container would miss `__status_bar_height` and `__app_theme`, so its layout could be wrong. I will move that condition into `shouldAppendCommonParams` and use it in both places, keeping the setting lookup before the null check as it is now. The fallback from the link stays exactly as its author wrote it, because that page may have nothing to do with this app.

There is a loop to avoid. Suppose the fallback page tries the same app link as soon as it loads. The launch fails again, the same fallback is chosen, and the page would reload without end. Comparing the chosen address with `webView.url` stops this: when they are equal, nothing is loaded and false is returned. The comparison is an exact string match, so a page that redirects or changes its own address can escape it. I accept that limit, because guessing which addresses are equivalent would be fragile.

Take an intent link with scheme `wallet` and an https `browser_fallback_url`, on a device with no app for that scheme. Today the launch throws, error 201 is reported and false comes back, so the web view is left with the intent link. With the new behaviour error 201 is still reported, `webView.loadUrl` receives the https address, and the method returns true. If the same link has no such extra and the container URL has no `pipo_link_fallback_url`, both versions return false.

As a second example, take a plain `wallet` link in a container whose URL has `additional_pipo_params` equal to "1" and an https `pipo_link_fallback_url`. Here `linkFallbackUrl` is null, so the container value is used. With the setting on, a 24 px status bar and the dark theme, the address gains `__status_bar_height=24` and `__app_theme=dark` before it is loaded. Today that link ends in false, just like the first one.

Returning true after loading the fallback is essential. `RetentionWebViewClient` branches on the result of `handleUrlLoading`, and `PipoWebViewClient` keeps it as `handled`. If the method returned false after calling `loadUrl`, the web view would go on with the original link and compete with the fallback page. I keep the 201 report in every case, since the launch did fail and the counts should stay comparable.

The fallback code runs inside a `catch` block, so an exception thrown there would escape the method, which this path does not do on its own today. `openFallbackPage` therefore wraps its work in `runCatching`, passes a failure to `captureException` and returns false. The KDoc of `handleUrlLoading` and the comment in the `catch` block describe failed launches, and the file header describes launching links as Android intents, so they have to mention the fallback as well.

Tests should pin down the order of the two sources, the rejection of a fallback that is not http or https, and the result when the fallback equals the current page. They should also check that an exception other than `ActivityNotFoundException` still gives false without any `loadUrl` call, even if a fallback exists. One thing needs checking in the app: the launch helper probably lets `ActivityNotFoundException` through unwrapped. If it wraps the exception, the fallback would not run and the result would stay as it is now.

@@ -5,11 +5,13 @@
  * installs a navigation bar, web view client, request configurator, hooks and listeners, and sets
  * prefetch and runtime params on the shared SparkContext. handleUrlLoading sends aweme and sslocal
  * links through the router and may close the current popup, leaves http links to the web view, and
- * launches other links as Android intents. Companion helpers build query strings, theme params and
- * a lock-icon label, and dismiss the dialog held in loadingDialog.
+ * launches other links as Android intents. When no installed app can open such a link, a fallback
+ * page named by the link or by the container URL is loaded instead. Companion helpers build query
+ * strings, theme params and a lock-icon label, and dismiss the dialog held in loadingDialog.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -158,8 +160,7 @@
                 }
 
                 // append required common params to open url: __status_bar_height, __app_theme
-                SettingsManager.getInstance().getBoolean("pipo_container_append_common_param", true) && uri != null &&
-                    UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "additional_pipo_params") == "1" -> {
+                shouldAppendCommonParams(uri) && uri != null -> {
                     // This branch needs the setting, which defaults to true, and
                     // additional_pipo_params equal to "1"; the status bar height and theme are
                     // appended to the inner url, and the outer URI is rebuilt only when
@@ -208,6 +209,10 @@
      * Returns true when the link was handled here and the web view should not load it, and false
      * to let the web view load it: http links and failed intent launches give false, while aweme
      * and sslocal links always give true.
+     *
+     * A launch that fails because no app can open the link is the exception: if the link carries a
+     * browser_fallback_url, or the container URL a pipo_link_fallback_url, that page is loaded into
+     * [webView] and the result is true.
      */
     fun handleUrlLoading(
         webView: WebView?,
@@ -322,6 +327,9 @@
             return false
         }
 
+        // Declared outside the try so that the catch block can still use it; it stays null for
+        // links that are not intent links.
+        var linkFallbackUrl: String? = null
         try {
             if (overrideUrl?.startsWith("intent://") == true) {
                 val intent = Intent.parseUri(overrideUrl, Intent.URI_INTENT_SCHEME).apply {
@@ -330,6 +338,8 @@
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                // Remembered before the launch, in case no installed app can open the intent.
+                linkFallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
                 // Without a web view context no activity can be started, and the link is still
                 // reported as handled.
                 val context = webView?.context ?: return true
@@ -372,16 +382,88 @@
         } catch (e: Throwable) {
             // message is built but not logged
             "fail to open intent: ${e.message}, url: $overrideUrl"
-            // The failure is reported as error 201 and the link is handed back to the web view by
-            // returning false.
+            // The failure is reported as error 201, whether or not a fallback page takes over.
             PipoEventReporter.reportError("201", e.message.orEmpty(), containerId, cardParams)
-            return false
+            // Only a missing target app leads to the fallback page. After any other failure, or
+            // without a usable fallback, the link is handed back to the web view by returning
+            // false.
+            return e is ActivityNotFoundException && openFallbackPage(webView, sparkContext, linkFallbackUrl)
         }
 
         return true
     }
 
+    /**
+     * Loads the fallback page for a link that no installed app can open.
+     *
+     * @param linkFallbackUrl The fallback carried by the link itself. It wins over the one on the
+     * container URL, unless it is missing or not a web URL.
+     * @return true when a fallback page was loaded, false when the link is still unhandled.
+     */
+    private fun openFallbackPage(
+        webView: WebView?,
+        sparkContext: SparkContext?,
+        linkFallbackUrl: String?,
+    ): Boolean {
+        if (webView == null) return false
+        // This runs while a launch failure is being handled, so a failure here is captured and
+        // must not escape to the web view client.
+        return runCatching {
+            val fallbackUrl = linkFallbackUrl?.takeIf { isWebUrl(it) } ?: readContainerFallbackUrl(sparkContext)
+            // A fallback page that opens the same link again would otherwise reload itself
+            // forever.
+            if (fallbackUrl == null || fallbackUrl == webView.url) {
+                false
+            } else {
+                webView.loadUrl(fallbackUrl)
+                true
+            }
+        }.onFailure { captureException(it) }.getOrDefault(false)
+    }
+
+    /**
+     * Reads the fallback page from the container's current URL, or returns null when there is none
+     * or it is not a web URL. The page is shown in the same container, so it gets the same common
+     * params as the page the container was opened with.
+     */
+    private fun readContainerFallbackUrl(sparkContext: SparkContext?): String? {
+        val uri = sparkContext?.currentUrl?.let { UriParser.parse(it, "read container fallback url") } ?: return null
+        val fallbackUrl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, PARAM_LINK_FALLBACK_URL)
+            ?.takeIf { isWebUrl(it) }
+            ?: return null
+        if (!shouldAppendCommonParams(uri)) return fallbackUrl
+        return UriParser.appendParams(fallbackUrl, buildThemeParams(sparkContext)) ?: fallbackUrl
+    }
+
+    /**
+     * Whether the container URL asks for the status bar height and theme to be appended to the
+     * pages it shows. The setting defaults to true, so additional_pipo_params usually decides.
+     */
+    private fun shouldAppendCommonParams(uri: Uri?): Boolean {
+        return SettingsManager.getInstance().getBoolean("pipo_container_append_common_param", true) && uri != null &&
+            UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "additional_pipo_params") == "1"
+    }
+
+    /**
+     * Only http and https pages can serve as a fallback, because the web view has to load them
+     * itself.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = UriParser.parse(url, "isWebUrl")?.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
     companion object {
+
+        /**
+         * String extra in which an intent link names the page to show when its app is missing.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Query parameter of the container URL with the fallback page for links that carry none.
+         */
+        private const val PARAM_LINK_FALLBACK_URL = "pipo_link_fallback_url"
 
         @JvmStatic
         fun SparkContext.markPageFlag() {
